The reset action in the job list's filter dialog always refreshes the category display and reloads the list, even when the sort and every filter are already at their defaults. The clear-keyword action already skips its reload when there is nothing to clear, so reset should behave the same: tapping it with nothing to reset should make no extra request. The listener's modes are also bare numbers 0, 1 and 2, and the keyword branch is written out twice. Naming the modes and removing the duplicate would make the listener easier to follow. Otherwise, every mode should behave as it does now.

The listener picks its action from `mode`. Mode 0 calls `showFilterDialog`. Mode 1 assigns "default" to `sortKey`, zero to `categoryId`, all the option indexes and `publishDays`, and a fresh `RegionInfo(0, null, 0, null, 0, 63)` to `area`. It then calls `renderCategories` and `reload`. Mode 2, and any higher mode through `default`, clears `keyword` and reloads, but only if `StringUtils.isBlank` reports it non-blank. The clear-keyword branch avoids a pointless request. The reset branch has no such guard, so pressing reset on an untouched filter reloads anyway.

The cause is plain. Case 1 is a list of assignments followed by unconditional `renderCategories` and `reload` calls, and nothing compares the current state with the defaults first. The gap is a missing guard, the counterpart of the one in case 2.

I plan to move the reset into a private static `resetFilters` helper that first asks a second helper, `isAtDefaults`, whether every field the reset touches already holds its default. If they all do, it returns early without assigning, rendering or reloading. Otherwise it runs exactly the assignments and the two calls in the same order as today. The check covers the same fields the reset writes and no others. `keyword` stays out of it, because reset never touched the keyword and should not begin to now.

Strings and numbers are easy to compare. I write `"default".equals(sortKey)` so a null sort key counts as not default and falls through to the reset, which then sets it. Comparing with `== 0` works for `categoryId`, `publishDays` and the indexes whether they are ints or longs. The area is harder. `RegionInfo` is built through a constructor with a trailing bit mask, which strongly suggests a Kotlin data class with value equality. So I compare `defaultArea().equals(area)`, where `defaultArea` builds the same instance the reset assigns. That way the check and the reset share one definition of the default area. If `RegionInfo` turns out not to define equality, the only effect is that the area never matches, so reset reloads as it does today. This fails safe, but it still needs checking. The call is written as `defaultArea().equals(area)` rather than the other way round, so a null `area` is handled.

An alternative is a dirty flag on the fragment that the filter dialog sets whenever a field changes. That would mean changing the fragment and every place that writes these fields. Comparing the values directly keeps the change inside this listener and cannot drift out of step with setters elsewhere.

The bare mode numbers are the second weakness. I name them as public constants: `MODE_SHOW_FILTER` for 0, `MODE_RESET_FILTERS` for 1 and `MODE_CLEAR_KEYWORD` for 2. They keep the same values, so existing callers that pass plain integers still work. The switch uses the constants. Case 2 and `default` had identical bodies, so I fold them into one `default` branch that calls a `clearKeyword` helper with the unchanged blank check. Any mode that is neither 0 nor 1 still clears the keyword, as before. I keep the `Intrinsics.checkNotNullParameter` call in each branch so each mode fails the same way as now. The header comment needs updating to say that reset skips the reload when nothing differs from the defaults. The inline comments about the area mask and the render-then-reload order move into the helpers unchanged.

Two examples. Take a fragment with `sortKey` "default", every index, `categoryId` and `publishDays` at 0, and the default area. Under mode 1 today, the same values are written back, `renderCategories` runs and `reload` makes a request. With the guard in place, `isAtDefaults` returns true and nothing happens. Now take the same fragment with `salaryIndex` 2. Today and afterwards alike, every field is reset, the categories are rendered and one reload is made. For mode 5 with keyword "java", both the current and the new code set the keyword to "" and reload. With a blank keyword, neither does anything.

A test should cover four things. Mode 1 on a default fragment must not call `reload` or `renderCategories`. Mode 1 with any single non-default field, including a null `sortKey` or a different area, must reset everything and reload exactly once. Modes 2 and 3 must still clear a non-blank keyword and leave a blank one alone. Mode 0 must still only open the filter dialog. The one change a caller can notice is that reset with nothing to reset no longer triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for JobListFragment that picks its action from the mode. Mode 0 reopens
- * the filter dialog, and mode 1 resets the sort and every filter field to its default and reloads.
- * Modes 2 and above clear a non-blank search keyword and reload.
+ * the filter dialog, and mode 1 resets the sort and every filter field to its default and reloads,
+ * skipping the reload when every field already holds its default. Modes 2 and above clear a
+ * non-blank search keyword and reload.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import app.util.StringUtils;
 
 public final class GmDialogListener implements DialogInterface.OnClickListener {
+    /** Reopens the filter dialog. */
+    public static final int MODE_SHOW_FILTER = 0;
+
+    /** Resets the sort and every filter field to its default, then reloads. */
+    public static final int MODE_RESET_FILTERS = 1;
+
+    /** Clears a non-blank search keyword and reloads; any higher mode behaves the same. */
+    public static final int MODE_CLEAR_KEYWORD = 2;
+
     public final int mode;
 
     public final JobListFragment fragment;
@@ -24,51 +34,74 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         JobListFragment jobListFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_FILTER:
                 Intrinsics.checkNotNullParameter(jobListFragment, "this$0");
                 jobListFragment.showFilterDialog();
                 break;
-            case 1:
+            case MODE_RESET_FILTERS:
                 Intrinsics.checkNotNullParameter(jobListFragment, "this$0");
-                // The reset sets the sort back to "default", the category, all option indexes and
-                // publish days to 0, and the area to an empty RegionInfo.
-                jobListFragment.sortKey = "default";
-                jobListFragment.categoryId = 0;
-                // Mask 63 sets every default bit, so this region has ids 0 and empty names
-                // whatever the other arguments are.
-                jobListFragment.area = new RegionInfo(0, null, 0, null, 0, 63);
-                jobListFragment.settlementIndex = 0;
-                jobListFragment.salaryIndex = 0;
-                jobListFragment.educationIndex = 0;
-                jobListFragment.experienceIndex = 0;
-                jobListFragment.genderIndex = 0;
-                jobListFragment.jobStatusIndex = 0;
-                jobListFragment.recommendIndex = 0;
-                jobListFragment.recruitStatusIndex = 0;
-                jobListFragment.publishDays = 0;
-                // The category display is refreshed first, and then reload fetches the list using
-                // the cleared fields.
-                jobListFragment.renderCategories();
-                jobListFragment.reload();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(jobListFragment, "this$0");
-                // A blank keyword already means there is no search, so the reload is skipped and
-                // no extra request is made.
-                if (!StringUtils.isBlank(jobListFragment.keyword)) {
-                    jobListFragment.keyword = "";
-                    jobListFragment.reload();
-                    break;
-                }
+                resetFilters(jobListFragment);
                 break;
             default:
+                // MODE_CLEAR_KEYWORD and every higher mode clear the keyword.
                 Intrinsics.checkNotNullParameter(jobListFragment, "this$0");
-                if (!StringUtils.isBlank(jobListFragment.keyword)) {
-                    jobListFragment.keyword = "";
-                    jobListFragment.reload();
-                    break;
-                }
+                clearKeyword(jobListFragment);
                 break;
         }
     }
+
+    private static void resetFilters(JobListFragment jobListFragment) {
+        // Like a blank keyword, filters already at their defaults need no extra request.
+        if (isAtDefaults(jobListFragment)) {
+            return;
+        }
+        // The reset sets the sort back to "default", the category, all option indexes and
+        // publish days to 0, and the area to an empty RegionInfo.
+        jobListFragment.sortKey = "default";
+        jobListFragment.categoryId = 0;
+        jobListFragment.area = defaultArea();
+        jobListFragment.settlementIndex = 0;
+        jobListFragment.salaryIndex = 0;
+        jobListFragment.educationIndex = 0;
+        jobListFragment.experienceIndex = 0;
+        jobListFragment.genderIndex = 0;
+        jobListFragment.jobStatusIndex = 0;
+        jobListFragment.recommendIndex = 0;
+        jobListFragment.recruitStatusIndex = 0;
+        jobListFragment.publishDays = 0;
+        // The category display is refreshed first, and then reload fetches the list using
+        // the cleared fields.
+        jobListFragment.renderCategories();
+        jobListFragment.reload();
+    }
+
+    private static boolean isAtDefaults(JobListFragment jobListFragment) {
+        return "default".equals(jobListFragment.sortKey)
+                && jobListFragment.categoryId == 0
+                && defaultArea().equals(jobListFragment.area)
+                && jobListFragment.settlementIndex == 0
+                && jobListFragment.salaryIndex == 0
+                && jobListFragment.educationIndex == 0
+                && jobListFragment.experienceIndex == 0
+                && jobListFragment.genderIndex == 0
+                && jobListFragment.jobStatusIndex == 0
+                && jobListFragment.recommendIndex == 0
+                && jobListFragment.recruitStatusIndex == 0
+                && jobListFragment.publishDays == 0;
+    }
+
+    private static RegionInfo defaultArea() {
+        // Mask 63 sets every default bit, so this region has ids 0 and empty names
+        // whatever the other arguments are.
+        return new RegionInfo(0, null, 0, null, 0, 63);
+    }
+
+    private static void clearKeyword(JobListFragment jobListFragment) {
+        // A blank keyword already means there is no search, so the reload is skipped and
+        // no extra request is made.
+        if (!StringUtils.isBlank(jobListFragment.keyword)) {
+            jobListFragment.keyword = "";
+            jobListFragment.reload();
+        }
+    }
 }
